When sending a multipart form fails partway, the exception reaches the caller but the connection is left open with an unfinished body: nothing drops it, and the server may keep waiting for the rest. A failed send should leave the connection disconnected and still throw the same exception. The partial body must never look complete to the server. Successful sends must not change.

Today writeTo does all the work itself and declares IOException, but it has no handling for that exception. The only place that ends the exchange is the tail of the method, where the closing delimiter is written and the stream is flushed and closed. If any write before that throws, or the flush does, out.close() is never reached. The exception goes up and the connection stays as it was, holding a socket on which part of a request may already have gone out.

The obvious remedy is to close the output stream in a finally block, and I am deciding against it. The body is streamed in chunked mode, where closing the stream writes the terminating chunk. After a failure that would tell the server that the HTTP message is complete although parts and the closing delimiter are missing. Disconnecting is the honest signal, because the server sees a broken request and our side lets go of the socket. So writeTo becomes a thin wrapper that calls a private method holding the existing work, catches IOException, disconnects and rethrows the same object. Keeping the work in its own method also leaves the framing code as it is.

Take the form that user requests build, with a "param" and a "sign" field. Suppose both parts are written into the stream and out.flush() throws because the peer has gone away. Under the present lines the caller gets the IOException, close is skipped and the connection is still open. Under the new lines the caller gets the same IOException, but disconnect() has run first. If instead nothing fails, the delimiter, flush and close run in the same order as now, the catch is never entered and disconnect() is not called, so the response can be read as before.

I catch only IOException. An IllegalStateException from setting a request property on a connection that is already in use is a programming mistake, and tearing down that connection would hide what happened. A failure to connect at all also passes through the catch, where disconnecting is harmless. If a caller disconnects in its own cleanup as well, the second call should do no damage. One thing still has to be checked: whether any caller tries to read a response after writeTo has thrown, since that is probably no longer possible once the connection is dropped.

A test should use a fake connection whose output stream throws on a chosen write, and assert that the same exception instance comes out, that disconnect() was called once and that the stream was not closed. A second case should make only flush() throw. A third should let everything succeed and assert that the stream is closed and disconnect() is never called. The comment at the tail also deserves sharpening, so that nobody later moves the close into a finally block.

@@ -35,8 +35,27 @@
     private final List<Object> fieldValues = new ArrayList<>();
     private final String boundary = UUID.randomUUID().toString();
 
+    /**
+     * Sends the form over the connection. If sending fails with an IOException, the connection is
+     * disconnected before the exception propagates, so a partial body is neither left open nor
+     * taken for a finished one.
+     */
     @Override
     public void writeTo(HttpURLConnection connection) throws IOException {
+        try {
+            writeRequest(connection);
+        } catch (IOException e) {
+            // Do not close the output stream here: in chunked mode that writes the terminating
+            // chunk and makes the partial body look like a complete request.
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the content type and streams all parts; cleaning up after a failure is left to writeTo.
+     */
+    private void writeRequest(HttpURLConnection connection) throws IOException {
         // The header is set even when there are no fields, but a body is written only when at
         // least one field exists.
         connection.addRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -107,12 +126,14 @@
                 }
                 out.write(CRLF);
             }
-            // The closing delimiter is --<boundary>-- followed by CRLF; flushing and closing the
-            // stream finishes the request body.
+            // The closing delimiter is --<boundary>-- followed by CRLF.
             out.write(DASHES);
             out.write(boundaryBytes);
             out.write(DASHES);
             out.write(CRLF);
+            // Closing the stream writes the terminating chunk and so finishes the request body.
+            // This must stay out of any finally block: it may run only after every part and the
+            // closing delimiter have been written.
             out.flush();
             out.close();
         }
